When a user leaves the confirmation sheet without answering, by swiping it down, pressing back, tapping outside or through its own close action, the screen that opened it hears nothing. Only an explicit answer comes back, so an opener that has disabled a button or is holding a pending action cannot tell that the question was abandoned. Openers should be able to ask to be told about this, under the same request code, and to tell it apart from a real answer. The choice must survive recreation, and openers that do not ask must see no difference.

The only place where this dialog talks to its opener is sendResult, which puts isAgree and isReminderCheque into a bundle, posts it under the request code as text and dismisses. closeDialog just calls dismiss. So there are two ways for the sheet to disappear, and one of them is silent. A cancel by the user, such as back, a tap outside or a swipe down, goes through the platform's own cancel path and never reaches sendResult either.

For a plain "delete this?" question the silence is often fine, because no answer means nothing happens. It stops being fine when the opener holds state while it waits, such as a disabled button or a remembered item. That opener has a listener for the answer but no event for the case where the question is dropped, and from its side an abandoned sheet looks the same as one that is still open.

I make this opt-in. Several screens already open this dialog, for example CardSettingDialog with code 330 and a handful of others with 270, and their listeners have only ever been called with an answer. If every dismissal suddenly produced a result with isAgree false, a listener that runs a refusal branch would start running it on a swipe. A setter next to the existing setRequestCode, off by default, leaves those callers with exactly what they get now. I prefer a setter to another newInstance parameter because the request code is already handed over that way, and the serialized config describes what the sheet displays, not how it reports back.

The hook matters. onDismiss looks tempting because it catches everything, but DialogFragment also calls it while tearing the view down, so a rotation would be reported as an abandoned question although the sheet comes straight back. It would also fire after sendResult dismisses. onCancel fires only when the dialog is cancelled, which is the user's gesture, and a programmatic dismiss does not trigger it. Overriding onCancel and reporting from closeDialog covers the two user-driven exits. An opener that calls dismiss on the fragment itself gets no report, which is right, since it already knows.

The report has to be distinguishable from a refusal. I keep isAgree and isReminderCheque in the bundle, both false, so a listener that reads only those keys sees "not agreed", and add isDismissed set to true. I do not add that key to ordinary answers: getBoolean yields false when a key is absent, so the listener can read it safely, and the bundle from sendResult stays as it is today.

Take a sheet opened with code 330 and swiped away. Today nothing is posted under "330" and the listener stays quiet. With reporting switched on, the listener under "330" receives isAgree false, isReminderCheque false and isDismissed true. With reporting left off, the swipe is as silent as before. Now take code 270 and sendResult(true, false): before and after, the listener under "270" receives isAgree true and isReminderCheque false, and the dialog is dismissed.

There is one ordering trap. Fragment results are stored per key, and a later one replaces an earlier one that has not been delivered yet. If the view model ever called closeDialog right after sendResult, or a cancel slipped in while the sheet was going away, a dismissal could overwrite a real "yes". I therefore keep a flag that is set whenever a result is posted, and a dismissal is reported only while it is clear. sendResult itself does not consult the flag, so its behaviour is untouched. Because an opener may hold on to the fragment and show the same instance again, onCreateView clears the flag; otherwise the second showing could never report.

Recreation needs the same care the request code already gets. The setter runs on the instance the opener creates, and after process death the framework builds a fresh one on which nobody calls it. So the choice goes into onSaveInstanceState beside requestCode and is read back in onCreateView with the current value as fallback. The answered flag does not need saving, since a recreated sheet is asking its question again.

The posting itself moves into a small private method shared by both paths, so the key is built from the request code in one place. One thing still has to be checked before an opener opts in: which button in the layout leads the view model to closeDialog. If it is a "no" button and not a close icon, that tap arrives as a dismissal, still with isAgree false.

Tests should pin down that a cancel with the option off posts nothing, and that with it on both a cancel and closeDialog post exactly one result with the three values above. They should also check that sendResult followed by closeDialog leaves the answer in place, that the option still works after the fragment is recreated, that recreation alone posts nothing, and that an instance shown a second time reports again.

@@ -3,8 +3,9 @@
  * answer back to the code that opened it. newInstance serializes the config to JSON in the
  * arguments. onCreateView injects the view model, binds it to the layout, makes the fragment its
  * navigator and parses the config back. The view model then calls closeDialog or sendResult.
- * sendResult posts both flags as a fragment result keyed by the request code, and that code
- * survives recreation through the saved state.
+ * sendResult posts both flags as a fragment result keyed by the request code. An opener that asks
+ * for it through setReportDismissal also gets a result when the dialog is closed or cancelled
+ * without an answer. The code and that choice survive recreation through the saved state.
  */
 package app.checkout.confirm;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import dagger.android.support.AndroidSupportInjection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * restored.
      */
     private int requestCode;
+    /**
+     * Whether leaving the dialog without an answer is posted to the opener; off by default.
+     */
+    private boolean reportsDismissal;
+    /**
+     * Set once a result is posted, so that a dismissal never replaces a real answer.
+     */
+    private boolean answered;
 
     public static ConfirmDialogFragment newInstance(DialogConfig data) {
 
@@ -63,15 +73,32 @@
         super.show(fragmentManager, tag);
     }
 
+    /**
+     * When enabled, closing or cancelling the dialog without an answer posts a result under the
+     * request code, with isAgree and isReminderCheque false and isDismissed true.
+     */
+    public void setReportDismissal(boolean report) {
+        reportsDismissal = report;
+    }
+
     @Override
     public void closeDialog() {
+        postDismissal();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs for back, an outside tap or a swipe down, but not for dismiss() or recreation.
+        super.onCancel(dialog);
+        postDismissal();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestCode", requestCode);
+        outState.putBoolean("reportsDismissal", reportsDismissal);
     }
 
     @Override
@@ -80,7 +107,10 @@
         // the fallback when the key is absent.
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt("requestCode", requestCode);
+            reportsDismissal = savedInstanceState.getBoolean("reportsDismissal", reportsDismissal);
         }
+        // The same instance may be shown again, and each showing asks anew.
+        answered = false;
         ListItemBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.dialog_show_confirm_new, container, false);
         final View root = binding.getRoot();
 
@@ -119,10 +149,26 @@
         bundle.putBoolean("isAgree", agree);
         bundle.putBoolean("isReminderCheque", reminderCheque);
 
-        // The result key is the code as text, so code 7 gives "7"; a listener on the parent
-        // fragment manager under that key receives isAgree and isReminderCheque. The dialog is
-        // then dismissed.
-        getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), bundle);
+        postResult(bundle);
         dismiss();
     }
+
+    private void postDismissal() {
+        if (!reportsDismissal || answered) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAgree", false);
+        bundle.putBoolean("isReminderCheque", false);
+        // Only a dismissal carries this key, which tells it apart from an explicit refusal.
+        bundle.putBoolean("isDismissed", true);
+        postResult(bundle);
+    }
+
+    private void postResult(Bundle bundle) {
+        answered = true;
+        // The result key is the code as text, so code 7 gives "7"; a listener on the parent
+        // fragment manager under that key receives the bundle.
+        getParentFragmentManager().setFragmentResult(String.valueOf(requestCode), bundle);
+    }
 }
